The customer list goes wrong when loads overlap or fail. A page answer arriving after a refresh is appended to the fresh rows, so orders go missing from the middle, and an order pushed onto the next page appears twice. A server refusal covers existing rows with the empty image and leaves the load-more footer loading.

Refreshes should win over paging, each order should appear once while paging, and any failed load should keep the rows and allow a retry. The empty image should appear exactly when there are no rows, including after a network failure. Show the refresh spinner during the first load too.

Every load on this screen goes through customersUtils, and each call builds its own callback that acts on the adapter, the page field and the empty image as soon as an answer comes in. Nothing ties an answer to the state of the list at that moment. While requests run strictly one after another this works, but onRefresh and onLoadMoreRequested both call customersUtils unconditionally, so two requests can easily be under way together.

Take a list with pages 0 and 1 loaded, 20 rows, and page 2 requested. The user pulls to refresh and the refresh answers first with 10 rows. The present code calls setNewData, leaving 10 rows, and sets page to 1. Then the page 2 answer arrives with 10 rows, is appended, and sets page to 3. The list now holds the first ten orders followed by the third ten, and the next request asks for index 3, so the second ten never show until another refresh.

The cause is that the callback knows which index it asked for but not whether its request still matters. I give every request a number from a counter and let a callback act only if its number is still the newest. In the example the three pages take numbers 1 to 3 and the refresh takes 4, so the late page 2 answer compares 3 with 4 and returns. The list stays at 10 rows with page at 1, and the next request asks for index 1.

Comparing the requested index with the page field looks like a cheaper check, but it is weaker. If page 1 is under way when a refresh completes, the field is 1 again and the old answer passes, although it was fetched before the refresh. Cancelling the older call is another option, but the calls go out through LoanService, which takes only the map and the callback here, and I would rather not depend on how it handles cancellation. The number keeps the whole decision in this class.

The number alone would be wrong in the opposite order. If the user scrolls to the bottom while a refresh is running, a page request would become the newest and the refresh answer would be thrown away. So a refresh also sets a flag, and onLoadMoreRequested returns early while it is set. Nothing is lost by that: the page field is about to be rewritten by the refresh, so the index it would send is already out of date.

Returning early leaves the footer in its loading state, which needs an exit on both outcomes. If the refresh succeeds, setNewData is followed by loadMoreEnd or loadMoreComplete, just as after a refresh today. If it fails, the failure path calls loadMoreFail, which the network error branch already does for either kind of request. The same exit covers a footer whose own page request was superseded: page is untouched, so a retry asks for the same index.

Failures are the second problem. onError stops the spinner, marks the footer failed and shows a message. The branch for a status other than 20000 does only part of that: it makes ivShow visible and shows the server's message, but never tells the adapter that the load ended. With 20 rows on screen and page 2 refused, the user gets the empty image although there are orders, and a footer that probably stays loading, so paging is stuck until a refresh succeeds.

I route both kinds of failure through one method, so they cannot drift apart again. It stops the refresh, marks the footer failed, recomputes the empty image from the adapter's row count and shows whichever message it receives. For the refused page 2 the 20 rows stay, ivShow is GONE, the footer can be retried and page is still 2. The message texts stay exactly as they are.

Using the row count for the image also changes the network failure case slightly. Today a first load that fails on the network leaves a bare screen once the toast is gone, while a refused first load shows the image. With zero rows both now show it, and with any rows neither does. The rule is the one the success branch already uses, so a single helper serves all three outcomes.

Duplicate orders come from paging by index. Suppose page 0 shows ten orders and a new one is placed before the user scrolls. If the server sorts newest first, which is probable, page 1 now begins with the order that was last on page 0. Today that gives 20 rows with one order twice. I filter an appended page against the ids already in the adapter, giving 19 rows. The id is what a row click passes on as orderId, so it is the natural identity for an order.

The end-of-paging test must keep looking at what the server returned, not at what survives the filter. In that example nine rows are new but the answer held 10, and PageSize is 10, so paging has to continue. Testing the filtered size would compare 9 with 10 and end the list early. When a page consists only of known orders, nothing is appended, page still advances and loading completes, so the next index can be requested.

The filter applies only to indexes above 0. A refresh replaces everything, and detail mode always requests index 0, so its rows are never filtered. I keep the row already on screen rather than swapping in the repeated copy; the repeated one could carry a newer status, but replacing rows in the middle of the list while the user scrolls is a separate matter, and a refresh brings current data anyway.

For the first load, onRefresh is called directly from initAdapter, so no gesture has started the spinner and the screen looks idle. Setting it inside onRefresh covers that and should be harmless after a pull, where it is already turning; the programmatic setter does not call the listener, as far as I know, so there is no loop. Very old support library versions may not draw a spinner set before the first layout, which is worth a look on a device. MineFragment only points an intent at this class, so it needs no change.

Tests should hold callbacks and answer them out of order: a refresh overtaking page 2 must leave 10 rows and page at 1, and a page request during a refresh must send nothing. A dropped request that fails should show no message, since the user already has a newer one running. Beyond that I want a refused page with rows present, a refused and a network-failed first load with none, an overlapping page of 10 giving 19 rows with paging still open, and a short page of 7 still ending it.

@@ -3,8 +3,9 @@
  * RecyclerView; which endpoint depends on whether the launching intent carries an orderId.
  * onCreate binds the views and calls initAdapter, which sets up the adapter and starts the first
  * load through onRefresh. onRefresh and onLoadMoreRequested both go through customersUtils, whose
- * one callback replaces or appends rows and advances the shared page field. Only list mode pages
- * and opens details; detail mode fetches once and ends loading.
+ * callback hands the rows to showPage and every failure to showFailure. A refresh wins over paging:
+ * it discards the answer to a page still under way, and no page is requested until it has ended.
+ * Only list mode pages and opens details; detail mode fetches once and ends loading.
  */
 package com.example.administrator.free_will_android.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,14 +68,22 @@
     @BindView(R.id.iv_show)
     ImageView ivShow;
     /**
-     * Index of the next page to request; each successful response sets it to the requested index
-     * plus one, so after page 0 loads it becomes 1.
+     * Index of the next page to request; each page that is shown sets it to its own index plus
+     * one, so after page 0 it becomes 1. Failed and discarded answers leave it alone.
      */
     private int page = 0;
     /**
      * A response with fewer rows than this ends paging.
      */
     private int PageSize = 10;
+    /**
+     * Number of the newest request; the answer to any older one is discarded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer or failure; no page is requested meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Null or empty means list mode; otherwise the screen shows the details for this order id.
      */
@@ -113,61 +124,43 @@
                 }
             });
         }
-        // The first load takes the same path as a pull to refresh, requesting page 0.
+        // The first load takes the same path as a pull to refresh, requesting page 0 and showing
+        // the spinner.
         onRefresh();
     }
 
     /**
-     * The parameter shadows the page field: the callback works with the requested index and writes
-     * the field explicitly through MyCustomersActivity.this.
+     * The parameter shadows the page field: the callback passes the requested index on to showPage,
+     * which writes the field. Only the newest request may change the screen.
      */
     private void customersUtils(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
-                // Stops the refresh spinner and marks the load-more footer failed, so either kind
-                // of request leaves its loading state.
-                swipeLayout.setRefreshing(false);
-                singAdapter.loadMoreFail();
-                ToastUtil.showToast(MyCustomersActivity.this, "请检查网络连接...");
+                if (request == latestRequest) {
+                    showFailure("请检查网络连接...");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
-                swipeLayout.setRefreshing(false);
+                // A refresh started after this request, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 SingInfoBean bean = new Gson().fromJson(response, SingInfoBean.class);
                 if (bean.getCodeStatus() == 20000) {
                     // A null body becomes an empty list so the adapter calls and the size check
                     // below still work.
                     List<SingInfoBean.BodyContentBean> data = bean.getBodyContent() == null
                             ? new ArrayList<SingInfoBean.BodyContentBean>() : bean.getBodyContent();
-                    // Page 0 replaces the rows; any later page appends.
-                    if (page == 0) {
-                        singAdapter.setNewData(data);
-                    } else {
-                        singAdapter.addData(data);
-                    }
-                    MyCustomersActivity.this.page = page + 1;
-                    // The empty-state image follows the adapter's total row count, not this
-                    // page's.
-                    ivShow.setVisibility(singAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    // Paging ends on a short page or in detail mode, and loadMoreEnd(true) on the
-                    // first page hides the end footer. Example: a refresh returns 7 rows, 7 < 10,
-                    // so loadMoreEnd(true); page 2 returning 10 rows calls loadMoreComplete and
-                    // page becomes 3.
-                    if (data.size() < PageSize || !TextUtils.isEmpty(orderId)) {
-                        singAdapter.loadMoreEnd(page == 0);
-                    } else {
-                        singAdapter.loadMoreComplete();
-                    }
+                    showPage(page, data);
                 } else {
-                    // On any other status the rows and page stay as they were; only the empty
-                    // image and the server message are shown.
-                    ivShow.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(MyCustomersActivity.this, bean.getMessage());
+                    showFailure(bean.getMessage());
                 }
             }
         };
@@ -185,6 +178,68 @@
         }
     }
 
+    /**
+     * Page 0 replaces the rows; any later page appends the orders that are not in the list yet.
+     */
+    private void showPage(int page, List<SingInfoBean.BodyContentBean> data) {
+        endRefresh();
+        if (page == 0) {
+            singAdapter.setNewData(data);
+        } else {
+            singAdapter.addData(withoutShownOrders(data));
+        }
+        this.page = page + 1;
+        updateEmptyImage();
+        // Paging ends on a short page or in detail mode, and loadMoreEnd(true) on the first page
+        // hides the end footer. The size is the server's, before repeated orders are left out.
+        // Example: a refresh returns 7 rows, 7 < 10, so loadMoreEnd(true); page 2 returning 10
+        // rows calls loadMoreComplete and page becomes 3.
+        if (data.size() < PageSize || !TextUtils.isEmpty(orderId)) {
+            singAdapter.loadMoreEnd(page == 0);
+        } else {
+            singAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rows and page stay as they were; the footer is marked failed, so the same page can be
+     * requested again.
+     */
+    private void showFailure(String message) {
+        endRefresh();
+        singAdapter.loadMoreFail();
+        updateEmptyImage();
+        ToastUtil.showToast(MyCustomersActivity.this, message);
+    }
+
+    /**
+     * A new order moves the older ones towards later pages, so a page can repeat orders that are
+     * already in the list.
+     */
+    private List<SingInfoBean.BodyContentBean> withoutShownOrders(List<SingInfoBean.BodyContentBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (SingInfoBean.BodyContentBean order : singAdapter.getData()) {
+            shownIds.add(order.getId());
+        }
+        List<SingInfoBean.BodyContentBean> newOrders = new ArrayList<>();
+        for (SingInfoBean.BodyContentBean order : data) {
+            if (shownIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void updateEmptyImage() {
+        // Follows the adapter's total row count, not the last page's.
+        ivShow.setVisibility(singAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -192,12 +247,19 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts from page 0, which replaces the rows on success.
+        // Always restarts from page 0, which replaces the rows on success. The first load has no
+        // pull gesture, so the spinner is started here.
+        refreshing = true;
+        swipeLayout.setRefreshing(true);
         customersUtils(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The refresh under way resets the page and, however it ends, the footer as well.
+        if (refreshing) {
+            return;
+        }
         // Asks for the page after the last one loaded.
         customersUtils(page);
     }
